Adding a product to the cart from the buy-together screen shows the raw exception text when the request fails in transit, so users see something like "java.net.SocketTimeoutException: timeout". When the server refuses the add without a message, an empty or null text is shown. A failed product search also leaves the general loading indicator spinning forever. The add path should show short, readable Chinese texts: a timeout hint, a no-network hint, or a general "add to cart failed" text. A refusal with no server message should get that same general text. A failed search must close both indicators.

The presenter has two request paths. In `addCartProduct`, a successful `ApiNoDataRes` calls `showEmptySearch`, and an unsuccessful one passes `responseBean.getMsg()` straight to `showMessage`. When the stream itself fails, `onError` first lets `ProgressSubscriber` do its own handling and then calls `mRootView.showMessage(t.toString())`. In `loadSearchResults`, `onSubscribe` calls `showLoading`, `onComplete` calls `hideLoading`, and `onError` calls only `hideSearchLoading`.

The first weakness is the text shown on a transport failure. `Throwable.toString()` is the class name followed by the detail message. That is a developer's description, not a user's, and it is what the add path shows the user after `ProgressSubscriber`'s own error handling. A read timeout becomes "java.net.SocketTimeoutException: timeout". A phone without connectivity gets something like "java.net.UnknownHostException: Unable to resolve host …". Neither tells a pharmacy user what to do next.

The second weakness is the refusal branch of the add path. `getMsg()` comes from the server. Nothing in these lines guarantees it is filled, and when it is null or blank `showMessage` gets nothing useful. The user taps "add", sees an empty toast or none, and cannot tell whether the product went in.

The third problem is a real leak of UI state in the search path. Its own comment says that after an error `onComplete` is not called. Yet `hideLoading` is only called from `onComplete`. So after any transport error, the general indicator opened in `onSubscribe` is never closed, and only the search indicator goes away. The unsuccessful-reply branch is fine, because `onComplete` still follows `onNext` there.

For the messages, I want one small private method that maps a throwable to user text, plus a fallback text passed by the caller. `SocketTimeoutException` gets "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they get "网络不可用，请检查网络设置". Anything else gets the caller's fallback, which for the add path is "加入购物车失败". These all live in the standard `java.net` package, so the only new imports are those three classes. I keep the texts as unicode escapes in private constants, each with its readable Chinese in a comment. That matches how the file already writes its one fixed message.

Errors coming through Rx are often wrapped, for example in a `RuntimeException` around the real I/O failure. So the mapping walks the cause chain rather than looking only at the outer throwable. Standard `getCause` already returns null for a self-cause, but a cycle between two throwables is still possible, so I cap the walk at a small depth of ten steps. Past that it falls back. A plain instanceof check on the outer object would miss the common wrapped case.

I considered leaving `onError` alone and relying on `ProgressSubscriber` and the `RxErrorHandler` to show something. But the add path deliberately shows its own message after `super.onError(t)`. The header comment promises that every add failure is reported through `showMessage`. The right move is to keep that contract and make the text readable, not drop it. I also considered mapping HTTP status errors. That would need a class from a networking library this file does not import, so those cases go to the fallback text instead.

For the refusal branch, a second small helper returns the server message when it is non-null and not blank after trimming, and the fallback otherwise. The add path uses the same "加入购物车失败" fallback, so a bare refusal and an unclassified transport error read alike to the user. A non-empty server message is still shown exactly as sent, so servers that already explain themselves see no change.

I deliberately leave the unsuccessful-reply branch of the search path as it is. It shows the fixed "获取商品列表失败" text and closes the search indicator, and its comment documents that choice. I also add no message to the search `onError`. That path has never shown its own text beyond what `ProgressSubscriber` does, and adding one risks a double toast. The only change there is a `hideLoading()` call before `hideSearchLoading()`. I rewrite the comment next to it, because "closes only the search indicator" would now be false.

Other comments need the same care. The class header says the general indicator is closed in `onComplete`; it becomes "onComplete or onError" and gains a sentence about readable transport texts. The method comment of `addCartProduct` now mentions the fixed text used when the server sends no message. The comment in the add `onError` no longer speaks of `toString()`. Nothing public changes: the constructor the factory uses, the injected fields and `onDestroy` stay as they are.

Two examples. First, `addCartProduct` gets a failure whose cause chain holds a `SocketTimeoutException` with message "timeout". Today the user sees "java.net.SocketTimeoutException: timeout", or the wrapper's text if it is wrapped. Afterwards the user sees "网络连接超时，请稍后重试". Second, `loadSearchResults` fails with `UnknownHostException`. Today `hideSearchLoading` runs and the general indicator stays up. Afterwards `hideLoading` and then `hideSearchLoading` both run. Likewise, an `ApiNoDataRes` with `isSuccess()` false and `getMsg()` returning "   " goes from a blank toast to "加入购物车失败", while "库存不足" still passes through unchanged.

A test should pin down four things. The add error path calls `showMessage` with the timeout text for a bare and for a wrapped `SocketTimeoutException`, and with the no-network text for `ConnectException`. An `IllegalStateException` yields the add fallback. A null or blank server message yields the fallback, while a real one passes through. A search `onError` calls both `hideLoading` and `hideSearchLoading` exactly once.

@@ -3,7 +3,9 @@
  * runs on the IO scheduler, is observed on the main thread and is bound to the view's lifecycle.
  * The add path reports every failure through showMessage, including transport errors. The search
  * path keeps two indicators apart: the general loading indicator, opened in onSubscribe and closed
- * in onComplete, and the search loading indicator, closed on either kind of failure.
+ * in onComplete or onError, and the search loading indicator, closed on either kind of failure.
+ * Transport errors on the add path are shown as short, readable texts instead of raw exception
+ * descriptions.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +36,15 @@
  * @describe 凑单中间层
  */
 public class CartBuyTogetherPresenter extends BasePresenter<SearchModel2, SearchView> {
+
+    /** 网络连接超时，请稍后重试 */
+    private static final String MSG_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** 网络不可用，请检查网络设置 */
+    private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    /** 加入购物车失败 */
+    private static final String MSG_ADD_CART_FAILED = "\u52a0\u5165\u8d2d\u7269\u8f66\u5931\u8d25";
+    /** How deep the cause chain of an error is searched for a known transport failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     RxErrorHandler errorHandler;
     Application application;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * A successful reply calls showEmptySearch; otherwise the server message is shown.
+     * A successful reply calls showEmptySearch; otherwise the server message is shown, or a fixed
+     * "add to cart failed" text when the server sends no message.
      */
     public void addCartProduct(RequestProductAddBean requestbody) {
 
@@ -56,16 +71,16 @@
                         if (responseBean.isSuccess()) {
                             mRootView.showEmptySearch();
                         } else {
-                            mRootView.showMessage(responseBean.getMsg());
+                            mRootView.showMessage(messageOrDefault(responseBean.getMsg(), MSG_ADD_CART_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // After ProgressSubscriber's own error handling has run, the throwable's
-                        // toString() text is shown as well.
-                        mRootView.showMessage(t.toString());
+                        // After ProgressSubscriber's own error handling has run, a short readable
+                        // text for the failure is shown as well instead of the raw exception text.
+                        mRootView.showMessage(describeError(t, MSG_ADD_CART_FAILED));
                     }
                 });
 
@@ -102,8 +117,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // After an error onComplete is not called, so this path closes only the
-                        // search indicator.
+                        // After an error onComplete is not called, so this path has to close the
+                        // general indicator opened in onSubscribe as well as the search indicator.
+                        mRootView.hideLoading();
                         mRootView.hideSearchLoading();
                     }
 
@@ -116,6 +132,35 @@
 
     }
 
+    /**
+     * Turns a transport failure into a text fit for the user. The cause chain is searched so that
+     * wrapped timeouts and connectivity failures still get their own hints; anything else falls
+     * back to the given text.
+     */
+    private String describeError(Throwable t, String fallback) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
